The signature screen loses a drawn but unsaved signature without warning. Closing the contextual action bar, with its done button or probably with the back key, clears the drawing and closes the screen, even when the user has drawn something and never saved it. A single tap on discard also wipes the drawing at once. Before throwing away a signature that exists, the user should be asked to save it, discard it or keep editing. Discard should ask for confirmation first. With nothing drawn, or after a successful save, behaviour stays as it is now.

Today the activity starts a contextual action mode in onCreate, and that mode is the only place where save and discard appear. onDestroyActionMode does four things, whatever the reason the mode ends: it drops the mode reference, clears the SignatureView, drops the view reference, and calls finish(). Its own comment says so: closing the action mode by any route ends the whole activity after clearing the drawing. The usual ways a user ends a contextual action mode are the done checkmark and, probably, the back key. Both land in this callback, so the drawing is gone with no chance to save it.

The activity already knows whether anything worth keeping exists. mSaveEnabled is false at the start and becomes true only when enableSaveButton runs. SignatureView calls that through its callback, presumably once the user has drawn. The discard branch sets it back to false. That flag is the right signal for "there is an unsaved signature", and I need no new query on the view.

Take an example. The user draws, so mSaveEnabled is true, and taps the done checkmark. Under the present lines onDestroyActionMode clears the signature and finishes, and the drawing is lost. Under the new lines the same callback sees mSaveEnabled true and shows a dialog offering save, discard or cancel. A second example: the user opens the screen and closes it without drawing. mSaveEnabled is false, and both the present and the new lines clear and finish at once, with no dialog.

The obvious objection is that onDestroyActionMode cannot veto the close, because the mode is already gone by then. That is fine. If the user chooses to keep editing, I start a fresh action mode with startSupportActionMode(this), which is the call onCreate already uses. onCreateActionMode inflates the menu and sets the title again. onPrepareActionMode shows save again because mSaveEnabled is still true. The view itself was never cleared on this path, so the drawing is still there. Overriding onBackPressed instead would not help: back probably closes the action mode before the activity sees it, and the done checkmark would stay unguarded.

The dialog's save button calls mSignature.saveSignature(), the same call the save item makes. If it reports success, the activity leaves: it clears the view, drops the reference and finishes, just as the old callback did. If it reports failure, the activity must not quietly lose the drawing. I restart the action mode so the user is back where they were and can try again or discard. The discard button leaves at once. Cancel, and cancelling the dialog with back or an outside touch, both resume editing. Dismissing the dialog therefore never counts as consent to throw the signature away.

The successful save item needs care. It calls finish() while the action mode is still active. If onDestroyActionMode then runs during teardown, mSaveEnabled is still true, and without a guard the new check would offer the user a dialog about a signature that was just saved. So I add a private mLeaving flag. The save branch sets it before finish(), and the leave path sets it too. The check in onDestroyActionMode also requires !isFinishing(). If the activity is already going away for some other reason, showing a dialog would only try to attach a window to a finishing activity. In every such case the old behaviour applies unchanged: clear and finish.

I pull the old tail of onDestroyActionMode into a private leave() method, because both the callback and the dialog buttons need it. leave() clears mSignature, sets it to null and calls finish(), in the same order as before. There is no double clear. When the dialog calls leave(), the mode is already null and will not be destroyed a second time. When the save item finishes the activity, the only clear happens later in onDestroyActionMode, if that runs at all.

Discard gets a confirmation of its own. Its three statements move into a discardSignature() method unchanged, together with their comment: reset mSaveEnabled, invalidate the mode so save hides, clear the view. If mSaveEnabled is true, the discard branch first shows a small dialog asking whether the signature should really be discarded. Only the confirming button calls discardSignature(); the negative button has no listener and just dismisses. If nothing has been drawn there is nothing to lose, so discard still acts at once. Calling mActionMode.invalidate() inside discardSignature is safe, because it is reached only from an action item click or from the confirmation dialog that such a click opens, while the mode exists.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and this file depends on nothing that would offer another builder. The texts are short German literals, in line with the German comments already in the class; the menu, the layout and the view ids are the only resources the class references. The leave dialog uses mTitle as its title. mTitle is never null after onCreate, because a missing extra becomes an empty string there.

Callers see little difference. SignatureView still calls enableSaveButton and getName, and their behaviour is the same. enableSaveButton still calls mActionMode.invalidate(). While the leave dialog is up, mActionMode is null, but the dialog is modal, so the user probably cannot draw and trigger that call then. The test that sends a save click with a null mode still reaches saveSignature. On success it now also sets mLeaving before the same finish(), and the null mode parameter is never read there. The intent extras read in onCreate are untouched.

The header comment currently states that ending the action mode clears the signature and finishes the activity. That is no longer always true, so I rewrite its last sentence to describe the confirmation cases. The comment in onDestroyActionMode changes to match as well.

A test should pin these cases down. After enableSaveButton, destroying the action mode must not finish the activity and must show a dialog. Choosing discard there must finish, and cancelling must leave the activity running with a new action mode and the save item visible. Destroying the mode while mSaveEnabled is false must finish immediately, as today. A successful save click must finish, and a later onDestroyActionMode must show no dialog. A discard click with mSaveEnabled true must not clear anything until the dialog is confirmed.

@@ -1,11 +1,15 @@
 /*
  * Hosts a SignatureView inside a contextual action mode that starts on creation and offers save
  * and discard items. The save item stays hidden until enableSaveButton sets the flag and
- * invalidates the mode. Save finishes the activity only when saveSignature reports success. Ending
- * the action mode clears the signature and finishes the activity.
+ * invalidates the mode. Save finishes the activity only when saveSignature reports success.
+ * Discarding a drawn signature asks for confirmation first. Ending the action mode with an unsaved
+ * signature asks whether to save, discard or keep editing; otherwise it clears the signature and
+ * finishes the activity.
  */
 package de.zenletra.appframework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
@@ -26,6 +30,8 @@
     private ActionMode mActionMode;
     private SignatureView mSignature;
     private boolean mSaveEnabled = false;
+    // Set once the activity ends on purpose, so closing the action mode does not ask again.
+    private boolean mLeaving = false;
 
     private String mTitle;
     private String mSigName;
@@ -85,14 +91,18 @@
             case R.id.save:
                 boolean saved = mSignature.saveSignature();
                 if (saved) {
+                    // The signature is stored, so closing the action mode must not ask again.
+                    mLeaving = true;
                     finish();
                 }
                 break;
             case R.id.discard:
-                // Discard hides save again before clearing, so an empty signature cannot be saved.
-                mSaveEnabled = false;
-                mActionMode.invalidate();
-                mSignature.clearSignature();
+                // A drawn signature is only thrown away after the user confirms it.
+                if (mSaveEnabled) {
+                    confirmDiscard();
+                } else {
+                    discardSignature();
+                }
                 break;
             default:
                 result = false;
@@ -115,13 +125,38 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Closing the action mode by any route ends the whole activity after clearing the drawing.
         mActionMode = null;
+
+        // An unsaved drawing is not thrown away silently: ask first, unless the activity is
+        // already leaving on purpose or is being finished anyway.
+        if (mSaveEnabled && !mLeaving && !isFinishing()) {
+            askBeforeLeaving();
+            return;
+        }
+
+        // Otherwise closing the action mode ends the whole activity after clearing the drawing.
+        leave();
+    }
+
+    /**
+     * Leert die Unterschrift und beendet die Aktivitaet.
+     */
+    private void leave() {
+        mLeaving = true;
 
         mSignature.clearSignature();
 
         mSignature = null;
         finish();
+    }
+
+    /**
+     * Startet den Aktionsmodus erneut, damit weiter unterschrieben werden kann.
+     */
+    private void resumeEditing() {
+        if (mActionMode == null) {
+            mActionMode = this.startSupportActionMode(this);
+        }
     }
 
     @Override
@@ -132,4 +167,69 @@
 
         return true;
     }
+
+    /**
+     * Verwirft die Unterschrift und blendet den Speichern-Button wieder aus.
+     */
+    private void discardSignature() {
+        // Discard hides save again before clearing, so an empty signature cannot be saved.
+        mSaveEnabled = false;
+        mActionMode.invalidate();
+        mSignature.clearSignature();
+    }
+
+    /**
+     * Fragt nach, ob die gezeichnete Unterschrift wirklich verworfen werden soll.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unterschrift verwerfen?")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSignature();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Fragt nach, was mit einer noch nicht gespeicherten Unterschrift geschehen soll, bevor die
+     * Aktivitaet beendet wird.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage("Die Unterschrift wurde noch nicht gespeichert.")
+                .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mSignature.saveSignature()) {
+                            leave();
+                        } else {
+                            resumeEditing();
+                        }
+                    }
+                })
+                .setNeutralButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeEditing();
+                    }
+                })
+                .show();
+    }
 }
